The technical disclosure detail screen lists the workers who were briefed as a bare run of names, so a supervisor checking attendance has to count them by hand. Show the total number of workers ahead of the names, and leave records without workers looking as they do now.

Today updateDetail fills tvJsdr by joining every worker_name in worker_list with commas and passing the result through def(). Two workers named A and B come out as "A,B". That is readable for two people, but with a crew of thirty the reader has to count commas to learn how many were briefed, although the list already holds that number.

I want the total in the same field, in front of the names, so "A,B" becomes "共2人：A,B" and a single worker A becomes "共1人：A". Putting it first keeps it in one predictable spot however long the names run, whereas a suffix would drift to the end of the text. A separate text view would need a layout change for one number, which seems too much. The wording is Chinese because the existing attachment comment suggests that is the working language; I keep it inline, since a string resource would mean touching another file. Building the text takes a few steps now, so I move it into a small private function next to updateDetail and leave the assignment as a single call.

The cases without workers need care. A null worker_list currently yields null, which def() then handles, and an empty list yields an empty string, which also goes through def(). Both must reach def() unchanged, because a "共0人：" in front of nothing would be noise. The count is the size of the list, not the number of non-blank names: an entry whose worker_name is null still stands for a person on the record, and it already takes a place between the commas.

The function needs only the TechnicalE it is given, and repeated calls to updateDetail simply set the text again, so the total cannot pile up. A test should pin down the null list, the empty list, one worker, two workers, and a list where one name is null, checking that the total still includes that entry.

@@ -59,6 +59,18 @@
     }
 
 
+    /**
+     * Builds the worker text: the head count, then the names joined with commas, so workers A and B
+     * give "共2人：A,B". A null worker_list yields null and an empty one an empty string, both
+     * without a count.
+     */
+    private fun workersText(detail: TechnicalE): String? {
+        val workers = detail.worker_list ?: return null
+        val names = workers.joinToString(",") { it.worker_name.def() }
+        // Every entry counts, including one whose name is missing.
+        return if (workers.isEmpty()) names else "共${workers.size}人：$names"
+    }
+
     override fun updateDetail(detail: TechnicalE) {
         findViewById<AppCompatTextView>(R.id.tvProject).text = detail.organ.def()
         findViewById<AppCompatTextView>(R.id.tvTarget).text = detail.disclosure_dept.def()
@@ -66,10 +78,8 @@
         findViewById<AppCompatTextView>(R.id.tvTitle).text = detail.disclosure_eng_name.def()
         findViewById<AppCompatTextView>(R.id.tvPart).text = detail.disclosure_pos.def()
         findViewById<AppCompatTextView>(R.id.tvJdr).text = detail.disclosure_host.def()
-        // Worker names are joined with commas, so workers A and B give "A,B"; a null worker_list
-        // yields null, which then goes through def() like the other fields.
-        findViewById<AppCompatTextView>(R.id.tvJsdr).text =
-                detail.worker_list?.joinToString(",") { it.worker_name.def() }.def()
+        // A null worker_list yields null here, which then goes through def() like the other fields.
+        findViewById<AppCompatTextView>(R.id.tvJsdr).text = workersText(detail).def()
         findViewById<AppCompatTextView>(R.id.tvJjdr).text = detail.disclosure_supervisor.def()
         findViewById<AppCompatTextView>(R.id.tvDate).text = detail.disclosure_date.def()
         findViewById<AppCompatTextView>(R.id.tvNo).text = detail.disclosure_num.def()
